On the attendance page, the only thing that tells a signed day from an unsigned one is its text colour. The line under the grid announces the reward for the next sign-in, but nothing in the grid shows which day that is. A user who can't tell the colours apart, or who uses a screen reader, can't see how the week is going.

Make the day that is next to be signed stand out in the grid, and have each day announced with its reward and whether it is signed, next or still open. The displayed wording, the colours and the summary lines should stay as they are.

The sign list handler builds one TextView per day, holding the day number and the coins, and picks between two text colours according to whether ViewUtils.isOne accepts the day's status. Below the grid it writes the count of signed days and, as long as some day is left, the coins of the entry at the position equal to that count. So the state of a day exists on screen only as a colour, and the next reward is quoted without any link to its cell.

Take four days worth 5, 10, 15 and 20 coins, with the first two signed. Today the first two cells get the theme colour, the last two get the default content colour, and the line reads "下次签到 +15金币". Days three and four look alike, and a screen reader most likely reads "第3天 +15" with no hint of its state. With the new lines the colours and texts are identical, but day three is bold and carries the description "第3天，15金币，下次签到". Day one is described as "第1天，5金币，已签到" and day four as "第4天，20金币，未签到".

The loop can't decide this as it stands, because signed is still being counted while the cells are created, and its final value is what selects the reward in the summary line. I therefore count first, in countSigned, and then walk the list by index. The cell at index signed is the same entry the summary line quotes, so the marking and the quoted reward come from one number. Marking the first unsigned day during the existing loop would be shorter, but it could point at a different day from the one the line talks about.

That difference only shows when the list has a gap. If days one and three are signed and days two and four are not, signed is 2, and the summary line quotes the third entry, which is already signed. The line does that today and I leave it alone, since the text speaks of consecutive sign-ins and the server probably never sends such a week; that still has to be checked. What I do avoid is calling a signed day the next one: stateOf tests for a signed status before it looks at the position, so day three stays "已签到" and no cell is bold.

A small private enum, DayState, holds the three states together with the Chinese label each is announced with. A second boolean beside done would also work, but the colour, the weight and the spoken label would then each combine the two flags themselves. With one state per cell, those three decisions can't contradict one another, and the combination of signed and next can't arise.

For the visible mark I choose bold over a third colour or an additional line in the cell. A third colour would repeat the weakness I want to remove, and an additional line would change the cell's text and its height against its neighbours. I pass the cell's own typeface along with the bold style, so a font coming from the theme is kept. The spoken text goes into the content description, which leaves the displayed text exactly as it is for anything that reads it, including the existing Robolectric test that builds this activity.

The ends of the range hold up. When every day is signed, signed equals the size of the list, no index matches it, nothing is bold, and the summary still says "本周已全部签到". When no day is signed, the first cell is the next one. The handler clears the grid and creates fresh cells on each event, so a later list with one more signed day moves the bold mark along and leaves no stale one behind.

A test should post a list with two signed days out of four and check that only the third cell is bold, that the descriptions are as given above, and that the cell texts and both summary lines are unchanged. A fully signed week should produce no bold cell. The list with a gap deserves its own case, pinning that a signed day is never described as "下次签到".

@@ -7,6 +7,7 @@
  */
 package com.norronia.yueyue.electric.activity.center;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.view.Gravity;
@@ -61,6 +62,21 @@
     TextView tvTaskButton3;
 
     /**
+     * 每天一格的状态，label 用于无障碍朗读
+     */
+    private enum DayState {
+        SIGNED("已签到"),
+        NEXT("下次签到"),
+        PENDING("未签到");
+
+        private final String label;
+
+        DayState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The result arrives as a sticky EventSignList.
      */
     private void requestAttendance(){
@@ -100,21 +116,23 @@
     }
 
     /**
-     * 签到列表：每天一格（已签到的用主题色），连续签到天数，下一次签到的金币
+     * 签到列表：每天一格（已签到的用主题色，下次签到的加粗），连续签到天数，下一次签到的金币
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventSignList(EventSignList event) {
         List<AttendanceList> days = event.getAttendanceLists();
-        int signed = 0;
+        int signed = countSigned(days);
         glExceptionPhoto.removeAllViews();
-        for (AttendanceList day : days) {
+        for (int i = 0; i < days.size(); i++) {
+            AttendanceList day = days.get(i);
+            DayState state = stateOf(day, i == signed);
             TextView cell = new TextView(this);
             cell.setText("第" + day.getDay() + "天\n+" + day.getCoin());
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 12, 0, 12);
-            boolean done = ViewUtils.isOne(day.getSign_status());
-            cell.setTextColor(getResources().getColor(done ? R.color.theme : R.color.default_content));
-            if (done) signed++;
+            cell.setTextColor(getResources().getColor(state == DayState.SIGNED ? R.color.theme : R.color.default_content));
+            if (state == DayState.NEXT) cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            cell.setContentDescription("第" + day.getDay() + "天，" + day.getCoin() + "金币，" + state.label);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             glExceptionPhoto.addView(cell, params);
@@ -123,6 +141,22 @@
         tvAttendanceGold.setText(signed < days.size() ? "下次签到 +" + days.get(signed).getCoin() + "金币" : "本周已全部签到");
     }
 
+    private int countSigned(List<AttendanceList> days) {
+        int signed = 0;
+        for (AttendanceList day : days) {
+            if (ViewUtils.isOne(day.getSign_status())) signed++;
+        }
+        return signed;
+    }
+
+    /**
+     * 已签到优先：已签到的格子不会被标为下次签到
+     */
+    private DayState stateOf(AttendanceList day, boolean isNext) {
+        if (ViewUtils.isOne(day.getSign_status())) return DayState.SIGNED;
+        return isNext ? DayState.NEXT : DayState.PENDING;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventUserInfo(EventUserInfo event) {
         UserInfo info = UserManager.getInstance().getUserInfo();
